Refreshing the order list while a further page is still loading leaves the screen state muddled. The load-more spinner stays up although that page has been abandoned, and if the abandoned request still comes back with a result, that result is applied: it can end the refresh's loading indicator early, show an error nobody should see, or move the paging position. An abandoned load should leave no trace. While a refresh runs, only the refresh should be reported as loading, and only the most recent load should decide the list, the cursor, the indicators and the error.

`loadPage` serves both the refresh and the load-more path, and its intent is clear: a newer load cancels the running one so that a late page cannot land on the new list. The cancellation is only half of that promise, though. The loading flags are handled as if both loads were still alive, and nothing checks, once `getOrders` returns, whether the coroutine asking for the page is still wanted.

The flag half is visible from the code alone. A reset raises `isLoading` and copies `isLoadingMore` through untouched, and the comment there says this is so a reset does not hide a load-more spinner. Yet the very next step cancels the load that spinner stands for. Take a list with a load-more in flight, so `isLoading` is false and `isLoadingMore` is true. A refresh today gives true and true, which tells the screen a page is coming when none is. It should give true and false.

The result half depends on how cancellation surfaces. `loadJob?.cancel()` is cooperative: it marks the job and asks the suspended call to stop. `getOrders` hands back something with a success and a failure side, so the repository probably catches exceptions and wraps them; if that catch is broad, the cancellation itself comes back as an ordinary failure. That is worth checking in the repository, but this class should not rest on it either way. With such a wrapped cancellation, the cancelled coroutine goes straight on into `fold`, and the failure branch sets both flags to false and fills `errorMessage`, all while the refresh is still waiting.

That does more than flash a wrong message. `loadMore` relies on the two flags to refuse a second fetch. Once the stale failure has lowered them, a scroll gets past the check, calls `loadPage(reset = false)`, and so cancels the refresh and asks for the page at the old cursor. The refresh is lost without a word. The order screen does call `loadMore`, so this is a path the interface can reach. A stale success is no better: if the old request for cursor "c2" returns a page whose next cursor is "c3", `nextCursor` becomes "c3" under a refresh that is meant to start over.

The remedy I prefer is to hold the result and call `ensureActive()` before folding it. A superseded coroutine is already cancelled by then, so it throws `CancellationException` and ends quietly, touching neither the cursor nor the state. In the example above, the wrapped failure stops there, `isLoading` stays true, and `errorMessage` stays null until the refresh itself answers. The same check covers a view model that is cleared while a request is running.

I considered rethrowing when the failure is a `CancellationException`, but that covers only one side and misses a success that arrives after cancellation. A request counter compared on return would also work, but it would duplicate what the job already knows. Checking the job itself treats both outcomes alike and needs no new state.

For the flags, exactly one load is live at a time, so they can follow directly from `reset`: `isLoading = reset` and `isLoadingMore = !reset`. On the load-more path this changes nothing, since `loadMore` returns early whenever `isLoading` is true. I also cancel the old job before updating the state, so the order of the code matches what it means: the old load ends, then the new one is announced. A genuine failure of the live load still reports its message and leaves the cursor, items and `endReached` alone, so the next load-more retries the same cursor.

A test should use a fake repository whose calls can be held open. Start a load-more, refresh, and expect `isLoading` true with `isLoadingMore` false. Then let the cancelled call return a wrapped cancellation, and in a second case a successful page, and expect the state to be unchanged both times. Finally complete the refresh, and check that its items replace the list and that the following load-more asks for the cursor the refresh supplied.

@@ -6,6 +6,7 @@
 import com.rallavik.credix.data.network.ApiError
 import com.rallavik.credix.data.repository.OrderRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,7 +48,8 @@
     fun loadMore() {
         val state = _uiState.value
         // Blocks a second fetch while one is in flight, which could append the same page twice,
-        // and stops requests once the server has signalled the end.
+        // and stops requests once the server has signalled the end. The flags only ever describe
+        // the live load, so a cancelled one cannot let a fetch through early.
         if (state.isLoading || state.isLoadingMore || state.endReached) return
         loadPage(reset = false)
     }
@@ -57,21 +59,29 @@
         // successful page is used.
         val cursor = if (reset) null else nextCursor
 
-        // Only the flag for this kind of load is raised, and the other keeps its value, so a reset
-        // does not hide a load-more spinner or the reverse.
+        // A newer load replaces the one still running, so only one load is live at a time and the
+        // flags below describe this one alone.
+        loadJob?.cancel()
+
+        // Exactly one flag is raised. A reset that overtakes a load-more also lowers its spinner,
+        // because that page is no longer coming.
         _uiState.update {
             it.copy(
-                isLoading = if (reset) true else it.isLoading,
-                isLoadingMore = if (reset) it.isLoadingMore else true,
+                isLoading = reset,
+                isLoadingMore = !reset,
                 errorMessage = null,
             )
         }
 
-        // A newer load cancels the one still running, so a late older page never lands on the
-        // new list or moves the cursor.
-        loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            orderRepository.getOrders(customerId = customerId, cursor = cursor).fold(
+            val result = orderRepository.getOrders(customerId = customerId, cursor = cursor)
+
+            // Cancelling only asks the request to stop; a result may still come back, even the
+            // cancellation itself wrapped as a failure. A superseded load ends here, so it never
+            // lands on the new list, moves the cursor or clears the flag of the newer load.
+            ensureActive()
+
+            result.fold(
                 onSuccess = { page ->
                     nextCursor = page.nextCursor
                     _uiState.update {
@@ -88,7 +98,8 @@
                 },
                 onFailure = { throwable ->
                     _uiState.update {
-                        // The cursor, items and endReached are left unchanged, so the next
+                        // Only the live load gets here, so the error is never that of a cancelled
+                        // one. The cursor, items and endReached are left unchanged, so the next
                         // loadMore retries the same cursor.
                         it.copy(isLoading = false, isLoadingMore = false, errorMessage = messageFor(throwable))
                     }
